The range picker draws the selected range wrongly in two cases. If the two dates reach the adapter with the later one first, only the two end days are coloured and nothing in between is marked, although the class promises to draw the range from start to end. Also, days that cannot be picked but fall inside the range get the same dark text as normal days. They look selectable, yet tapping them does nothing. The range should be drawn between the earlier and the later date whatever order they arrive in. Unavailable days should still look unavailable inside the range.

Today `setRange` stores the two strings exactly as they arrive and calls `notifyDataSetChanged`. All drawing then happens in `onBindViewHolder`. A day cell counts as picked when its date equals either field. It counts as in range when both fields are set, its date compares greater than `startDate`, and it compares less than `endDate`. Dates are "yyyy-MM-dd" strings, so plain `compareTo` gives calendar order. Picked cells get `COLOR_PICKED` with white text. In-range cells get `COLOR_IN_RANGE` with "#333333" text. Every other day gets a transparent background and "#333333" or "#CCCCCC" text, depending on `enabled`.

The first defect is that the in-range test quietly assumes `startDate` sorts before `endDate`. Take `setRange("2024-03-20", "2024-03-10")`. Both end days are matched by the `equals` checks and drawn green. For "2024-03-15", `compareTo("2024-03-20") > 0` is false, so the band never appears. The user sees two separate marked days instead of a range. The class comment says the range is drawn from start to end, and the setter's comment gives no order rule, so either the comment or the code is wrong. The adapter is the part that can make the drawing consistent. The dialog builds its own start and end in its day-click handler and probably keeps them ordered already. I would rather not rely on that, because any other path that sets a preset range would hit the same blank band.

I fix it in `setRange` rather than in the per-cell test. Each range only needs ordering once, not once per bound cell. Doing it once also lets the in-range check keep its simple "strictly after start, strictly before end" form. The alternative, testing both orders inside `onBindViewHolder`, would spread the same decision over every bind. When both dates are non-null and the first compares greater than the second, I store them swapped. In every other case I store them as given: equal dates, a null end while only the start is picked, or both null. For equal dates there is nothing to swap. With a null involved there is no range to order, and the "end may be null while only the start is picked" contract must keep working unchanged. I reword the setter's comment to say the dates may come in either order and the earlier one is drawn as the start. I also adjust the class comment so it says the range runs from the earlier picked date to the later one.

Swapping the private fields is invisible to callers in every other respect. The picked test uses `equals` against both fields, so it does not care which field holds which date. Nothing outside reads the fields. The dialog's call `adapter.setRange(startDate, endDate)` keeps compiling. For an already ordered pair nothing changes: `setRange("2024-03-10", "2024-03-20")` stores the same values as today and draws the same cells. For the reversed pair, 10 and 20 are now green and the 11th through the 19th get `COLOR_IN_RANGE`, exactly as for the ordered call.

I also pull the strictly-between test into a small private helper next to the setter. Its comment states that it depends on the setter keeping start first. Then the ordering rule and the only code that relies on it sit together, and the bind method reads as "picked, otherwise maybe in range".

The second defect concerns disabled days. In the present `else if (inRange)` branch the text colour is hard-coded to "#333333" and `enabled` is never looked at. The last branch, by contrast, greys out disabled days. The click wiring at the end of the method still attaches a listener only when `item.enabled` is true. So a disabled day inside a range looks like any ordinary selectable day but ignores taps. Example: "2024-03-12" with `enabled` false, in the range 10 to 20. Today it gets the light green background and dark text. After the fix it keeps the light green background, which still shows that it lies inside the chosen span, but its text is "#CCCCCC" as it would be outside the range.

That makes the text rule the same for in-range and ordinary days. So I restructure the branches. A picked day keeps its green background and white text. Any other day first gets the range background if the helper says it lies between the dates, and then its text colour from `enabled`. This removes the duplicated "#333333" literal and makes it impossible for the two branches to drift apart again. The reset to a transparent background at the top of the method stays where it is. A recycled cell that was in range before and is now outside still loses its tint.

I leave a picked disabled day alone. It can only arise if a preset range starts or ends on an unavailable date. Drawing it green with white text still shows the choice clearly, and changing it is outside this task.

Edge cases I checked: equal dates give `compareTo` zero, no swap, and both `equals` checks mark the one cell, with no band, as today. A null start with a non-null end is stored as given and the helper returns false because of its null checks, as today. Month rows and blank cells return before any of this logic, so their look does not change. Contrast of grey text on the light range colour is lower, but this matches the greyed look disabled days already have elsewhere, which is the point.

A test should call `setRange` with a reversed pair, bind a day strictly between them, and assert it gets the range background. It should also check that both end days are still drawn as picked. A second case should bind a disabled day inside an ordered range and assert the range background plus the disabled text colour, and that no click listener is set. A third should repeat the ordered-range case and confirm it draws exactly as before.

Nothing outside this class has to change. The dialog and the item decoration use only the constructor, `setRange`, `getItemViewType`, the view-type constants, the `CalendarItem` class and the public item list, and none of those change shape.

@@ -14,7 +14,7 @@
 /**
  * Months of days for the range picker: a title row per month (view type 2, also drawn as the
  * sticky header by MyItemDecoration), blank cells before the first weekday and one cell per day.
- * The picked range is drawn from start to end.
+ * The picked range is drawn from the earlier to the later picked date.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,12 +63,26 @@
     }
 
     /**
-     * Dates as "yyyy-MM-dd"; end may be null while only the start is picked.
+     * Dates as "yyyy-MM-dd", in either order; end may be null while only the start is picked.
+     * The earlier of two dates is always drawn as the start of the range.
      */
     public void setRange(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            this.startDate = endDate;
+            this.endDate = startDate;
+        } else {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for days strictly between the two picked dates; setRange keeps start before end.
+     */
+    private boolean isInRange(String date) {
+        return startDate != null && endDate != null
+                && date.compareTo(startDate) > 0 && date.compareTo(endDate) < 0;
     }
 
     @Override
@@ -114,15 +128,15 @@
         }
         view.setText(String.valueOf(item.day));
         boolean picked = item.date.equals(startDate) || item.date.equals(endDate);
-        boolean inRange = startDate != null && endDate != null
-                && item.date.compareTo(startDate) > 0 && item.date.compareTo(endDate) < 0;
         if (picked) {
             view.setBackgroundColor(COLOR_PICKED);
             view.setTextColor(Color.WHITE);
-        } else if (inRange) {
-            view.setBackgroundColor(COLOR_IN_RANGE);
-            view.setTextColor(Color.parseColor("#333333"));
         } else {
+            if (isInRange(item.date)) {
+                view.setBackgroundColor(COLOR_IN_RANGE);
+            }
+            // A day that cannot be picked stays grey even inside the range, so it does not
+            // look selectable while its click is ignored.
             view.setTextColor(Color.parseColor(item.enabled ? "#333333" : "#CCCCCC"));
         }
         if (item.enabled) {
